A pickup list response holds its entries in a plain list, and nothing on it helps find a particular parcel. A screen that has a scanned ticket or send number, a known entry id, or a customer's mobile number has to walk the list itself. It also has to decide for itself how to treat stray whitespace and missing values.

Give the pickup list a built-in way to find the entry matching an id, a ticket number or a send number, and to gather every entry for a mobile number. Whitespace around a value should be ignored, and blank values should never count as a match.

The class is a plain holder. The outer object carries an ids string and a List of ListBean entries. Each entry carries raw strings for id, ticket_no, send_no, mobile and a few state and time fields, plus an int count. The header comment says outright that nothing here parses, validates or ties the entries to ids. The class has only getters and setters, so anything that wants one entry out of the list has to loop over getList() and compare strings by hand.

That is the gap. On a pickup station the usual questions are "which parcel has this ticket number", "which one has this send number" and "what is waiting for this phone number". The entry's own id is also needed whenever a screen holds an id rather than a position. The adapter binds ListBean items for display, and the activity fetches an item by position and converts the response into a PickupListBean. That is probably how lookups happen today, by position, or by a hand-written scan wherever a code comes in from outside the list. Every such scan has to make the same choices about null lists, null fields and padded input, and it is easy for two of them to choose differently.

I want the lookup to live with the data it searches. That means three single-entry finders on PickupListBean, one for id, one for ticket number and one for send number, and one collecting finder for mobile. Mobile needs a list because a customer can easily have several parcels waiting. The other three return the first match, since those values identify a parcel.

The comparison rule itself belongs on the entry, because it is a statement about one ListBean's fields. So ListBean gets hasId, hasTicketNo, hasSendNo and hasMobile. Each of these delegates to a single private static sameText helper, so the rule exists in one place. The outer finders just iterate and ask each entry. I considered putting all of the comparison into the outer class and reading the getters. That works, but then the matching rule would sit away from the fields it describes, and a caller holding a single ListBean, for example the item the activity gets by position, could not ask it "is this the ticket I scanned?" without copying the rule.

The rule is as follows. Both sides are trimmed. A null on either side is no match, and a value that is empty after trimming is no match, so two blank strings do not equal each other. Otherwise the match is exact String.equals. I am deliberately not folding case. Ticket and send numbers are opaque codes, and the bean enforces no format on them. Treating "a100" and "A100" as the same parcel would be a guess about the carrier's numbering that the data does not justify. Trimming is different, because padded input is a plain artefact of scanning or typing, not part of the code.

Blank values need care because the fields are raw strings straight from the response. An entry with no send number will probably carry null or an empty string. If an empty query matched an empty field, findBySendNo("") would happily return some unrelated parcel. That is the kind of wrong answer a pickup flow must not give, so blank never matches.

The finders return null when nothing matches, and findByMobile returns an empty list. A null list field is treated the same as an empty one. This happens when the response had no list key, or before setList has been called. The finders also skip null elements inside the list, which a lenient JSON converter can produce from a stray null in an array. For the mobile finder I always return a fresh ArrayList, never the backing list or null. A caller can then iterate or add to the result without touching the bean's own list. That needs java.util.ArrayList imported next to the existing List import.

Naming matters more than usual in a bean that a JSON converter fills. The converter in convertData is probably a reflection-based library. Several of those treat any public getX or isX method as a property when they serialise, and some look at them when they deserialise. If I called the entry method isTicketNo or the finder getById, I could introduce phantom properties or confuse accessor matching. The new names are has-prefixed and find-prefixed, which keeps them outside both patterns. The existing getters and setters and the snake_case field names stay exactly as they are, so mapping incoming keys works as today.

The ids string stays untouched. The comment on ids already says its relation to the entries' id values is not defined, and I am not going to invent one, for example by splitting it on commas. findById compares against each entry's own id field only. The header comment still holds after the change: nothing parses or validates, and nothing ties entries to ids. I extend it with a sentence saying that entries can be looked up by id, ticket number or send number and collected by mobile, and that these lookups trim and otherwise match exactly. A reader of the header then knows the helpers exist and what "match" means.

Here is an example. Take a list of two entries. The first has id "12", ticket_no "A100", send_no null and mobile "555". The second has id "13", ticket_no "A101", send_no "" and mobile "555". Today findByTicketNo(" A100 ") cannot be written without a loop, and a naive loop using equals would miss the first entry because of the spaces. With the new code, sameText trims both sides to "A100", so findByTicketNo(" A100 ") returns the first entry. findByTicketNo("A102") returns null. findBySendNo("") returns null: the second entry's send_no is empty after trimming and so matches nothing, and the first entry's is null. findByMobile("555") returns a new list holding the first and then the second entry, in list order. findById("13") returns the second entry, and the first entry's hasId("13") is false.

A second case is an unset list. If setList was never called, findById("12") returns null and findByMobile("555") returns an empty ArrayList. Neither throws.

Nothing existing changes behaviour. The fields, the accessors, the static nested class and its constructibility without an outer instance are all as before. The adapter's convert(BaseViewHolder, PickupListBean.ListBean) and the activity's getItem(position) and convertData keep compiling and receive the same objects. The change only adds methods and an import, and no stored or wire format is affected.

A test should pin down several things. Surrounding whitespace is ignored on both the query and the field. Case is not folded. Null and blank queries return null, or an empty list for mobile, even when entries hold blank or null fields. A null list and null elements are tolerated. findByMobile keeps list order and returns a list independent of the bean's own, so adding to the result leaves getList() unchanged. Where two entries share a ticket number, the single-entry finders return the first one. Another useful test is a round trip through the project's JSON converter, to confirm that the new methods add no properties when a PickupListBean is serialised.

@@ -2,10 +2,12 @@
  * Holds a list of entries plus one ids string. Each entry carries a count, a carrier name, an id,
  * a mobile, ticket and send numbers, two state strings and two times. Every value except count is
  * a raw string whose snake_case name matches the incoming key. Nothing here parses, validates or
- * ties the entries to ids.
+ * ties the entries to ids. Entries can be looked up by id, ticket number or send number, and
+ * collected by mobile; these lookups trim surrounding whitespace and match exactly otherwise.
  */
 package com.renrobex.station.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupListBean {
@@ -30,6 +32,71 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id matches the given one, or null if the list is unset
+     * or holds no such entry. A null or blank id never matches.
+     */
+    public ListBean findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose ticket number matches the given one, or null if none does.
+     * A null or blank ticket number never matches.
+     */
+    public ListBean findByTicketNo(String ticketNo) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasTicketNo(ticketNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose send number matches the given one, or null if none does.
+     * A null or blank send number never matches.
+     */
+    public ListBean findBySendNo(String sendNo) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasSendNo(sendNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry for the given mobile, in list order, as a new list. The result is
+     * empty, never null, when the list is unset or nothing matches.
+     */
+    public List<ListBean> findByMobile(String mobile) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasMobile(mobile)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,6 +161,26 @@
             this.id = id;
         }
 
+        /**
+         * True if this entry's id matches the given one once both are trimmed.
+         */
+        public boolean hasId(String id) {
+            return sameText(this.id, id);
+        }
+
+        /**
+         * Compares two raw strings after trimming. Null or blank values match nothing,
+         * not even each other.
+         */
+        private static boolean sameText(String own, String wanted) {
+            if (own == null || wanted == null) {
+                return false;
+            }
+            String a = own.trim();
+            String b = wanted.trim();
+            return !a.isEmpty() && a.equals(b);
+        }
+
         public String getIs_push_bdq() {
             return is_push_bdq;
         }
@@ -110,6 +197,13 @@
             this.mobile = mobile;
         }
 
+        /**
+         * True if this entry's mobile matches the given one once both are trimmed.
+         */
+        public boolean hasMobile(String mobile) {
+            return sameText(this.mobile, mobile);
+        }
+
         public String getReceive_state() {
             return receive_state;
         }
@@ -126,6 +220,13 @@
             this.send_no = send_no;
         }
 
+        /**
+         * True if this entry's send number matches the given one once both are trimmed.
+         */
+        public boolean hasSendNo(String sendNo) {
+            return sameText(this.send_no, sendNo);
+        }
+
         public String getTicket_no() {
             return ticket_no;
         }
@@ -134,6 +235,13 @@
             this.ticket_no = ticket_no;
         }
 
+        /**
+         * True if this entry's ticket number matches the given one once both are trimmed.
+         */
+        public boolean hasTicketNo(String ticketNo) {
+            return sameText(this.ticket_no, ticketNo);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
